The polling wait that our background-task loops grow between checks misbehaves at the edges. A wait of 1, 2 or 3 never grows. A wait of zero or less never becomes positive. One step can overshoot the cap: with a cap of 5000, 4074 becomes 5296. A very large wait can also overflow into a negative number.

The wait should always grow while it is below the cap, a loop with no positive wait yet should start from a small positive one, and the result should never exceed the cap. Every existing call must keep working without changes.

Today getDynamicSleepSecond is a single expression. When current is at or above max it returns max. Otherwise it returns current * 13 / 10 in int arithmetic. That works for the typical starting values: 1000 gives 1300, then 1690, then 2197. At the small end and near the cap, though, it does not behave the way its Javadoc promises.

The first problem is stalling. Integer truncation means 1 * 13 / 10 is 1, 2 * 13 / 10 is 2 and 3 * 13 / 10 is 3, so a loop seeded with any of those values waits the same short time forever. Zero stays zero. A negative value gets more negative, so a caller that hands the result to a sleep would get a useless or even invalid wait.

The second problem is overshoot, which the Javadoc itself admits with the 4074-to-5296 example. With a cap of 5000, one iteration sleeps 5296. Only the following call falls back to 5000, because by then current >= max holds.

The third problem is overflow. For a current above roughly 165 million, current * 13 overflows int before the division, and a wait just below a large max comes back wrapped, sometimes negative.

The caller in TaskHandler passes 5000 as the cap, and FileUtils only forwards its own current and max. So the signature, the name and the result for ordinary inputs have to stay exactly as they are. Only the edge behaviour should change, and the overshoot is the one change a normal loop will notice.

I considered adding a third parameter for the growth rate, with the two-argument form delegating to it. No caller needs a different rate, so that would only add a public surface. Instead I keep the rate as a private constant, SLEEP_GROWTH_PERCENT, and compute growth as current * (100 + 30) / 100. For non-negative ints, floor(130x / 100) equals floor(13x / 10), so 1000 still gives 1300, 1690 and 2197. I do the multiplication in long, which removes the overflow. I then take the larger of the grown value and current + 1, so a wait below the cap always moves by at least one. Finally I take the smaller of that and max, so the result never passes the cap. A second private constant, MIN_SLEEP, set to 1, is where a loop with no positive wait yet starts.

The guards need care. I keep the existing first check, current >= max returns max, and add max <= 0 to it. A non-positive cap has no meaningful positive wait below it, and returning max is what the old code did whenever current was at or above it. Once past that guard, max is at least 1. If current is below MIN_SLEEP, returning MIN_SLEEP therefore never exceeds the cap. Past that second guard, current is at least 1 and strictly below max. The long arithmetic is then safe, and the final narrowing cast to int is safe because the value is at most max.

Worked examples, with max 5000. Current 4074: the old code gives 5296, while the new code computes 5296, caps it and gives 5000. Current 2: the old code gives 2 again and again, while the new code gives max(2, 3) = 3, then 3 gives 4, 4 gives 5, 5 gives 6, 6 gives 7 and 7 gives 9, after which the 30% growth dominates. Current 0: the old code gives 0 forever, while the new code gives 1 and then climbs as above. Current 6000: both give 5000. For a large cap, current 2,000,000,000 with max Integer.MAX_VALUE: the old code wraps and gives 23,019,622, while the new code gives Integer.MAX_VALUE.

Both comments on the method become false and must be rewritten. The Javadoc's "one step may pass it" is the behaviour I am removing. The inline note still holds for 1000, 1300 and 1690, but it should now also explain the minimum step and why the arithmetic is in long. The file header says only that getDynamicSleepSecond grows a polling interval, so it should add that the interval never passes its cap. The class Javadoc should mention the pacing of polling as one of the helper's jobs.

A test should pin down several things. The existing sequence from 1000 must be unchanged. 4074 with 5000 must give exactly 5000, and values 1, 2 and 3 must each strictly increase. Zero and negative inputs must give 1 when max is positive, and current at or above max must still give max. A near-Integer.MAX_VALUE input must give max rather than a wrapped value. The loop in TaskHandler will now settle on 5000 one iteration earlier and never sleep 5296, which is the intended difference.

@@ -3,7 +3,7 @@
  * their results. getJobInfo stamps the job with the current request's user, org and language.
  * buildJobFormInfo wraps that job for a form, tying it to the page and an optional click handler.
  * getTaskCustomData parses a task's data as a JSON object, and getDynamicSleepSecond grows a
- * polling interval.
+ * polling interval step by step up to a cap it never passes.
  */
 package kd.imsc.dmw.helper;
 
@@ -22,9 +22,20 @@
 import kd.imsc.dmw.utils.StringUtil;
 
 /**
- * Builds the jobs the project dispatches to the scheduler, and reads what a task fed back.
+ * Builds the jobs the project dispatches to the scheduler, reads what a task fed back, and paces
+ * the polling that waits for it.
  */
 public class ScheduleHelper {
+
+    /**
+     * How much longer, in percent, each polling wait is than the one before it.
+     */
+    private static final int SLEEP_GROWTH_PERCENT = 30;
+
+    /**
+     * The wait a polling loop starts from when it is given no positive wait yet.
+     */
+    private static final int MIN_SLEEP = 1;
 
     private ScheduleHelper() {
     }
@@ -77,12 +88,22 @@
     }
 
     /**
-     * The next wait of a polling loop: 30% longer than the current one until it reaches max, then
-     * max (one step may pass it, e.g. 4074 gives 5296 before max 5000).
+     * The next wait of a polling loop: 30% longer than the current one and at least one longer, but
+     * never longer than max (e.g. 4074 gives 5000 with max 5000). A current of zero or less starts
+     * the loop at 1; a current at or above max, or a max of zero or less, gives max.
      */
     public static int getDynamicSleepSecond(int current, int max) {
-        // Integer arithmetic: 1000 gives 1300, then 1690, then 2197; once current reaches max, max
-        // is returned from then on.
-        return current >= max ? max : current * 13 / 10;
+        if (current >= max || max <= 0) {
+            return max;
+        }
+        if (current < MIN_SLEEP) {
+            return MIN_SLEEP;
+        }
+        // Integer arithmetic: 1000 gives 1300, then 1690, then 2197. Small waits such as 1, 2 or 3
+        // would not move under 30% alone, so every step adds at least one.
+        long grown = (long) current * (100 + SLEEP_GROWTH_PERCENT) / 100;
+        long next = Math.max(grown, (long) current + 1);
+        // Computed in long so a large current cannot overflow before it is held to max.
+        return (int) Math.min(next, max);
     }
 }
